Route lines can only be drawn solid or dotted, and the outline of a route polygon can only be solid. An app that shows several routes at once, or a planned route beside a finished one, is left with colour alone to tell them apart. Please accept the pattern names "dash" and "dash_dot" for route lines, looking right on thin and thick lines alike, and let the polygon outline optionally use the same names as lines. "solid" should be an accepted name too. Dotted lines, unknown names and existing polygon calls must keep drawing as they do now.

The polyline builder takes a pattern name as a string, which suggests a family of styles, but the `when` behind it knows only one. The exact string "dot" becomes `listOf(Dot(), Gap(6f))`, and everything else falls through to null, which the map draws as a solid line. A caller who passes "dash" gets a solid line with no hint that the name means nothing. The polygon builder has no notion of a pattern at all: it takes a colour, fixes the outline at 5f and leaves the stroke style to the library's default.

The need is therefore two related things: more names behind the existing string, and the same choice for the polygon outline. They belong together, because a name that works for lines and silently does nothing for areas would be a poor option to offer. I want one lookup from name to pattern items that both builders use, so the two cannot drift apart when somebody adds another style later.

That lookup becomes a small private function, `linePattern`, returning a list of `PatternItem` or null. Null is already how the polyline says solid, and the polygon's `strokePattern` accepts null with the same meaning, so neither builder needs a branch. I considered an enum for the styles, which would be stricter, but the polyline function already takes a `String`, and the map screen hands over its own pattern value when it draws a line. Changing that type would force work on callers for no gain in what is drawn.

The lengths need some thought. Pattern lengths are in screen pixels, and so is the stroke width. A dot takes its diameter from the stroke, so it grows with the line, but a dash has whatever length it is given. With a fixed 30 pixel dash, a line 5 wide would show long dashes while a line 20 wide would show stubby blocks. I tie both dash and gap to the stroke width instead: four widths for the dash and two for the gap.

For example, `getPolylineOptions` called with a width of 10f and "dash" gives a null pattern today, hence a solid line. With the change it gives `Dash(40f)` followed by `Gap(20f)`. The same width with "dash_dot" also goes from null to four items: a 40 pixel dash, a 20 pixel gap, a dot, and another 20 pixel gap. The closing gap matters, since the pattern repeats and the dot would otherwise run straight into the next dash.

The dotted line is deliberately left out of that scaling. "dot" at a width of 10f gives `Dot()` and `Gap(6f)` now and gives exactly the same afterwards, whatever the width. A gap that followed the stroke might look better on thick lines, but it would change how existing dotted routes look, and that is not wanted here. I keep the 6f as a named constant beside the dash factors, so it is plain that the two rules differ on purpose.

For the polygon, the pattern arrives as a last parameter that defaults to "solid". The map screen asks for a polygon with a route and a colour only, and that call still compiles and still ends with a null stroke pattern, so the outline stays unbroken. With "dash" the 5f outline gets a 20 pixel dash and a 10 pixel gap. The outline width is now needed twice, once for the stroke and once for the lookup, so it gets a name rather than a second literal 5f that could fall out of step.

A default argument alone keeps Kotlin sources working but replaces the shorter method in the bytecode. I mark both the extension and its counterpart in `MapConversions` with `@JvmOverloads`, so the two-argument form continues to exist for Java code or anything already compiled against it. I do not know of such a caller, but the cost is one annotation in each place and it makes the compatibility complete.

Matching stays exact and case-sensitive, as it is for "dot". "Dash" with a capital, or a misspelt name, still draws a solid line rather than throwing. That is lenient, but a route with an odd style value is better drawn plainly than not drawn, and it is what unknown names get today. "solid" needs no branch of its own, because it reaches the same null as the other unmatched names; having the constant simply gives the polygon default an honest name. The one visible difference for present callers is that a line already being asked for as "dash" or "dash_dot" stops being solid, which is the point of the request.

A stroke width of zero is the only awkward number I can think of. It makes the dash and its gap zero long, but a line with no width has nothing to show anyway, so I do not add a special case. The fill is not affected by any of this: the polygon's translucent colour is set separately from its stroke, and a broken outline simply lets the edge of the fill show between the dashes.

Two comments would become false and have to move with the code. The one above the polyline function promises only an optional dotted pattern, and the one at the lookup says that only "dot" gives a pattern. The accepted names also deserve to be written down where callers look for them, so the two functions in `MapConversions` get short documentation listing the names and saying what an unrecognised one does.

Tests should read the options back rather than render a map. The ones I would pin are "dot" yielding a dot and a 6f gap at two different widths, "dash" at 10f yielding lengths of 40 and 20, "dash_dot" having its four items in order, and both "solid" and an unknown name yielding null. For the polygon, the two-argument call should leave the stroke pattern null and the width at 5f, and "dash" should give 20 and 10. The polyline cases probably need an Android environment with the maps library initialised, since that function also builds a bitmap for its start cap.

@@ -7,15 +7,33 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.model.CustomCap
+import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jallalio.area.model.GeoPoint
 import com.jallalio.area.model.Route
 import app.animation.toBitmapDescriptor
+
+// Names a caller can pass as a line pattern. Any other name draws a solid line, as "solid" does.
+private const val PATTERN_SOLID = "solid"
+private const val PATTERN_DOT = "dot"
+private const val PATTERN_DASH = "dash"
+private const val PATTERN_DASH_DOT = "dash_dot"
+
+// Gap in pixels after each dot of the dotted line, the same for every stroke width.
+private const val DOT_GAP = 6f
+
+// Dash and gap lengths of the dashed lines, as multiples of the stroke width.
+private const val DASH_LENGTH_FACTOR = 4f
+private const val DASH_GAP_FACTOR = 2f
+
+// Outline width of route polygons in pixels.
+private const val POLYGON_STROKE_WIDTH = 5f
 
 // Select best available geo points for bounding by falling back to markers when needed.
 private fun boundsPoints(route: Route): List<GeoPoint> {
@@ -58,27 +76,41 @@
 // Convert Google map lat lng to geo point.
 fun LatLng.toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
 
-// Build Google map polygon options from route points.
-fun Route.getPolygonOptions(color: Int): PolygonOptions {
+// Find the pattern items for a pattern name, or null for a solid line.
+private fun linePattern(name: String, strokeWidth: Float): List<PatternItem>? {
+    // A dot is always as wide as the stroke, but a dash has a fixed length in pixels, so it is
+    // scaled here to look the same on thin and thick lines.
+    val dash = Dash(strokeWidth * DASH_LENGTH_FACTOR)
+    val gap = Gap(strokeWidth * DASH_GAP_FACTOR)
+    return when (name) {
+        PATTERN_DOT -> listOf(Dot(), Gap(DOT_GAP))
+        PATTERN_DASH -> listOf(dash, gap)
+        // The pattern repeats, so the last gap keeps the dot away from the next dash.
+        PATTERN_DASH_DOT -> listOf(dash, gap, Dot(), gap)
+        else -> null
+    }
+}
+
+// Build Google map polygon options from route points, with an optional pattern for the outline.
+@JvmOverloads
+fun Route.getPolygonOptions(color: Int, pattern: String = PATTERN_SOLID): PolygonOptions {
     return PolygonOptions().addAll(this.points.toListLatLng())
-        .strokeWidth(5f)
+        .strokeWidth(POLYGON_STROKE_WIDTH)
+        .strokePattern(linePattern(pattern, POLYGON_STROKE_WIDTH))
         .strokeColor(color)
         .fillColor(ColorUtils.setAlphaComponent(color, 120))
         .geodesic(true)
 }
 
-// Build Google map polyline options with optional dotted pattern and custom dot cap.
+// Build Google map polyline options with optional dotted or dashed pattern and custom dot cap.
 fun Route.getPolylineOptions(
     strokeWidth: Float,
     @ColorInt color: Int,
     pattern: String
 ): PolylineOptions {
 
-    // Only the exact string "dot" gives a pattern; any other value leaves the line solid.
-    val mapPattern = when (pattern) {
-        "dot" -> listOf(Dot(), Gap(6f))
-        else -> null
-    }
+    // Names are matched exactly; an unknown one leaves the line solid.
+    val mapPattern = linePattern(pattern, strokeWidth)
 
     val width = 40
     val dot = ShapeDrawable(OvalShape())
@@ -108,7 +140,19 @@
     fun toLatLng(geoPoint: GeoPoint) = geoPoint.toLatLng()
     fun toGeoPoint(latLng: LatLng) = latLng.toGeoPoint()
     fun toListLatLng(geoPoints: List<GeoPoint>) = geoPoints.toListLatLng()
-    fun toPolygonOptions(route: Route, color: Int) = route.getPolygonOptions(color)
+
+    /**
+     * Polygon for the route. [pattern] takes the same names as in [toPolylineOptions] and styles
+     * the outline only; it is solid by default.
+     */
+    @JvmOverloads
+    fun toPolygonOptions(route: Route, color: Int, pattern: String = PATTERN_SOLID) =
+        route.getPolygonOptions(color, pattern)
+
+    /**
+     * Polyline for the route. [pattern] is "solid", "dot", "dash" or "dash_dot"; any other name
+     * draws a solid line.
+     */
     fun toPolylineOptions(route: Route, width: Float, color: Int, pattern: String) =
         route.getPolylineOptions(width, color, pattern)
 }
